When the request cache grows past its size limit, the oldest saved requests are deleted silently. Their callbacks never fire and stay registered, so the caller never learns that the save was dropped. If a single saved request is larger than the limit, deleting it also breaks the replay worker. After that, cached requests are never replayed. The limit is fixed at 10 MiB, so an app with little storage cannot lower it. Dropped requests should end through their callbacks with a clear error, the worker should survive this case, and the limit should be adjustable.

Today `checkedFileDirectory` runs at the start of every worker pass. While `size(cachePath)` is greater than `maxCacheSizeBytes`, it calls `getOldestFile` and `oldFile.delete()`. The limit is a private `int` set to 10 * 1024 * 1024 and nothing ever changes it. The deletion touches only the file. The `callbacks` and `endCallbacks` maps are keyed by that file's name, so their entries stay in place. Since the file is gone, `endSave` is never reached for that key, and the caller is never told anything.

There is a sharper problem in the same path. Suppose the cache holds a single file of 11 MiB, with the limit at 10 MiB. `checkedFileDirectory` deletes that file and the directory is now empty. The worker then calls `getOldestFile(cachePath)`, which returns null for an empty directory. `loadFile(null)` hands null to `FileReader`, which throws. The broad catch swallows that and returns an empty string. Parsing it throws `JSONException`, and the worker calls `endSave(null, ...)`. There `waitSaveFile.getName()` throws a `NullPointerException` that nothing catches. The worker dies without clearing `running`, and `execute` refuses to start a new one while `running` is true. From then on nothing in the cache is replayed until the process restarts. The same failure happens with any limit small enough that trimming empties the directory.

I want three things. First, a request dropped for size ends through its callbacks, the same way a request that fails to parse does. Second, the worker copes with trimming that leaves nothing to send. Third, the limit can be set.

For the callbacks, I considered reusing `endSave` from the trimming loop. It is a poor fit. It sleeps 3000 ms after every file, so trimming several files would stall the worker for no reason. It also parses the response when the json is non-null and an end callback is registered, and records an objectId when the file name starts with "local_", which has no meaning for a request that was never sent. It also uses `containsKey` followed by `get` and then `remove`. That is fine on the single worker thread, but I prefer an atomic `remove` that returns the callback, so each callback fires at most once.

So I am adding a small private `dropFile`. It deletes the file first. Only if the deletion succeeds does it take both callbacks out with `remove` and call `internalDone(null, exception)` on each, using `new NCMBException("", "cache size exceeded")`. That follows the empty-code form the worker already uses for "content error" and "pointer object error". A `ConnectEndCallback` then sees a null result and an exception, just as it does after a content error, so the code that already uses these callbacks should cope with it. If the deletion fails, `dropFile` returns false and the callbacks stay registered, because the file still exists and may yet be sent.

`checkedFileDirectory` then loops as before, but it breaks when `getOldestFile` returns null or `dropFile` reports failure. Today a file that refuses to delete makes that `while` spin forever, since the size never shrinks. Stopping instead lets the worker go on and send what it can. The directory stays over the limit until a later pass.

For the worker, I am adding a null check right after `getOldestFile`. When trimming has emptied the directory, `continue` returns to the loop head. That re-checks `isConnected()` and then the `cachePath.list().length == 0` test inside `synchronized (EventuallyManager.this)`, which clears `running` and `thread` and returns. With the 11 MiB example, the caller's callback now receives "cache size exceeded", the worker ends cleanly, and the next `execute` starts a fresh worker. Before, the callback was lost and the worker was wedged.

For configurability, `maxCacheSizeBytes` becomes a `volatile long` initialised from a package-level `DEFAULT_MAX_CACHE_SIZE_BYTES`, which is `10L * 1024 * 1024`, so the default stays 10485760. `long` matches what `size()` already returns. `volatile` is needed because a setter may run on any thread while the worker reads the field. A setter and a getter sit next to `setConnected`. The setter rejects zero and negative values with an `IllegalArgumentException`, the exception type `saveFile` already throws for bad input. A limit of zero would drop every request before it is sent, which is never what anyone wants.

I deliberately do not trim inside the setter. Trimming there would run on the caller's thread while the worker might be in the middle of sending the oldest file. The worker's `endSave` could then hit a key that `dropFile` had just removed, and its `containsKey` followed by `get` is not safe against that. The new limit therefore applies the next time a worker pass calls `checkedFileDirectory`, and the setter's comment says so. No server protocol or stored format changes. The JSON keys in each file stay as they are.

Take a second example with three cached files of 4 MiB each under the default limit, 12 MiB in total. Today the oldest file is deleted and the total drops to 8 MiB. That request's callbacks sit in the maps forever. After the change, the same file is deleted and its callbacks fire once with "cache size exceeded" before the worker sends the next oldest file. If the app had set the limit to 5 MiB, two files would be dropped and two callbacks notified. The last file would then be sent normally.

One edge case concerns local ids. If the dropped file's name starts with "local_", no objectId is ever recorded for it. Later requests that point at that local id already end with "pointer object error" in `checkPointerContent`, so that path needs no new handling. The comments have to follow the code. The class overview should mention dropping, the comment on the callback maps should say `dropFile` also removes entries, and the example in `checkedFileDirectory` should describe notification rather than silent loss.

A test should pin several things. A callback registered through `execute` should fire exactly once with the "cache size exceeded" message when its file is trimmed. The setter should reject 0 and -1 and leave the old limit unchanged. A single file larger than the limit should leave `running` false afterwards, so a following `execute` starts a new worker. A default-constructed manager should report 10485760 from the getter.

@@ -6,7 +6,8 @@
  * connected. The worker resolves local ids in pointers, sends the request through CommonConnection
  * and passes the outcome to endSave, which fires and removes the callbacks, deletes the file and
  * pauses. Send order rests on last-modified times, which saveFile sets one second past the newest
- * file.
+ * file. When the directory grows past its size limit, which defaults to 10 MiB and can be changed,
+ * the oldest files are dropped unsent and their callbacks receive a "cache size exceeded" exception.
  */
 package com.calralix.cloud.mb;
 
@@ -46,14 +47,20 @@
 	
 	private Thread thread;
 	/**
-	 * Upper bound on the total bytes in the cache directory: 10 * 1024 * 1024 = 10485760.
-	 * checkedFileDirectory deletes the oldest files until the total is at or below it.
-	 */
-	private int maxCacheSizeBytes = 10 * 1024 * 1024;
+	 * Default upper bound on the total bytes in the cache directory: 10 * 1024 * 1024 = 10485760.
+	 */
+	static final long DEFAULT_MAX_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+	/**
+	 * Upper bound on the total bytes in the cache directory. checkedFileDirectory drops the oldest
+	 * files until the total is at or below it. It is volatile because setMaxCacheSize may run on
+	 * any thread while the worker reads it.
+	 */
+	private volatile long maxCacheSizeBytes = DEFAULT_MAX_CACHE_SIZE_BYTES;
 	private File cachePath;
 	/**
 	 * Callbacks keyed by cache file name. Both maps are wrapped as synchronized because execute
-	 * fills them on the caller's thread while the worker reads and removes them in endSave.
+	 * fills them on the caller's thread while the worker reads and removes them in endSave and
+	 * dropFile.
 	 */
 	Map<String,NCMBCallback<?>> callbacks = null;
 	Map<String,ConnectEndCallback> endCallbacks = null;
@@ -198,6 +205,10 @@
 							
 				// 保存した順番で実行する
 				File oldestFile = getOldestFile(cachePath);
+				if (oldestFile == null) {
+					// 上限チェックで全てのファイルが削除された場合は、ループ先頭の判定で終了させる
+					continue;
+				}
 
 				String contentUrl = null;
 				ConnectType connectType = null;
@@ -281,6 +292,30 @@
 	}
 	
 	/**
+	 * キャッシュフォルダの上限サイズを設定する
+	 * 
+	 * The new limit applies the next time the worker checks the directory, before it sends the
+	 * oldest file. Nothing is deleted on the caller's thread.
+	 * 
+	 * @param maxBytes 上限サイズ (バイト)．1以上
+	 */
+	void setMaxCacheSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("max cache size must be positive: " + maxBytes);
+		}
+		maxCacheSizeBytes = maxBytes;
+	}
+	
+	/**
+	 * キャッシュフォルダの上限サイズを取得する
+	 * 
+	 * @return 上限サイズ (バイト)
+	 */
+	long getMaxCacheSize() {
+		return maxCacheSizeBytes;
+	}
+	
+	/**
 	 * ファイルの保存
 	 * 
 	 * @param createdAt
@@ -321,15 +356,43 @@
 	 * ファイル最はチェック
 	 */
 	void checkedFileDirectory() {
-		// Example: with 10.5 MiB cached, the oldest files are deleted one at a time until the
-		// total is no more than 10 MiB. As a result, requests that are not yet sent can be
-		// dropped.
+		// Example: with 10.5 MiB cached and the default limit, the oldest files are dropped one
+		// at a time until the total is no more than 10 MiB. Each dropped request ends through
+		// dropFile, so its callbacks learn that it was never sent. A file that cannot be deleted
+		// stops the loop instead of spinning; the next pass tries again.
 		while (size(cachePath) > maxCacheSizeBytes) {
 			File oldFile = getOldestFile(cachePath);
-			if (oldFile != null) {
-				oldFile.delete();
-			}
-		}
+			if (oldFile == null || !dropFile(oldFile)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 上限サイズを超えたため送信せずに破棄するファイルを削除し、コールバックを実行する
+	 * 
+	 * Unlike endSave it does not sleep and records no objectId, since nothing was sent.
+	 * Callbacks are taken out with remove, so each fires at most once. If the file cannot be
+	 * deleted, its callbacks stay registered and false is returned.
+	 * 
+	 * @param dropFile
+	 * @return 削除できた場合 true
+	 */
+	private boolean dropFile(File dropFile) {
+		String key = dropFile.getName();
+		if (!dropFile.delete()) {
+			return false;
+		}
+		NCMBException exception = new NCMBException("","cache size exceeded");
+		NCMBCallback<?> callback = callbacks.remove(key);
+		if (callback != null) {
+			callback.internalDone(null, exception);
+		}
+		ConnectEndCallback endCallback = endCallbacks.remove(key);
+		if (endCallback != null) {
+			endCallback.internalDone(null, exception);
+		}
+		return true;
 	}
 	
 	/**
